The admission binding lets callers set the multi-type adapter, also under its installment name, but offers no getter for it under either name. Callers should be able to read the current adapter back by both names, so that they need not reach into the raw field.

The binding holds one adapter in the public field multiTypeAdapter, and the comment above it says outright that no getter is declared. It can be supplied in two ways: through setMultiTypeAdapter, or through setInstallmentAdapter, which only forwards to it. A caller who has set an installment adapter has nothing of that name to read, and has to know that the value ends up in a field called something else. AdmissionObserver is Kotlin and works on this type, and Kotlin does not offer property syntax for a Java setter that lacks a getter, so installmentAdapter cannot be used as a property there either.

I want a final getter for each name. The installment getter goes through the multi-type one, just as the installment setter goes through the multi-type setter, so the two names cannot drift apart. A separate installment field would be the other option, but it would need its own storing code and could disagree with multiTypeAdapter, while the existing forwarding already says that the two are the same thing. The field stays public, since other code may read it directly.

Suppose multiTypeAdapter holds adapter A. Today binding.multiTypeAdapter gives A, while binding.getInstallmentAdapter() does not compile. Afterwards getMultiTypeAdapter() and getInstallmentAdapter() both return A. If the field is still null, both return null; I add no default, because a caller may need to tell that no adapter has been set.

The getters report whatever the field holds, so they depend on ProfileDetailBinding's setMultiTypeAdapter storing its argument there. It probably does, but that has to be checked, along with whether that class already declares a method of either name, which a final getter would clash with. A test should set an adapter through each setter in turn and expect the same instance from both getters, and expect null from both on a fresh binding. The comment on the field becomes false, so it has to change too.

@@ -62,7 +62,8 @@
     public StudentFeeDetails feeDetails;
     public StudentFeeInfo feeInfo;
     /**
-     * No getter is declared for multiTypeAdapter here.
+     * One field behind two names: getMultiTypeAdapter and getInstallmentAdapter both read
+     * multiTypeAdapter.
      */
     public MultiTypeAdapter2 multiTypeAdapter;
     public SemesterInfo semester;
@@ -175,6 +176,21 @@
 
     public abstract void setPaymentDetailAdapter(MultiTypeListAdapter paymentDetailAdapter);
 
+    /**
+     * Returns the adapter held in multiTypeAdapter, or null while none is set.
+     */
+    public final MultiTypeAdapter2 getMultiTypeAdapter() {
+        return multiTypeAdapter;
+    }
+
+    /**
+     * The same adapter under its installment name, matching setInstallmentAdapter, which has no
+     * field of its own either.
+     */
+    public final MultiTypeAdapter2 getInstallmentAdapter() {
+        return getMultiTypeAdapter();
+    }
+
     public final void setInstallmentAdapter(MultiTypeAdapter2 installmentAdapter) {
         // Adds nothing of its own: an installment adapter is handled exactly as a multi-type
         // adapter, by whatever the subclass's setMultiTypeAdapter does.
